The job-interview body language article can only be read on screen. The heading and the long tips text are built into styled TextViews, but there is no way to pass the article to a friend, save it to notes or read it in another app. Selecting and copying a text this long by hand is awkward on a phone. I'd like a long press on the article body to open the system share sheet, carrying the heading as the subject and the full article as plain text. Loading the screen and the ad behaviour should stay exactly as they are.

Right now onCreate builds two SpannableStringBuilders. ss1 holds the bold heading "Simple Body Language Tips for your Next Job Interview\n" and goes into htv. ssb holds the intro, nine numbered tips and their paragraphs, and goes into tv with a single tv.setText(ssb) after every span is attached. Nothing is attached to either TextView after that. The user can scroll and read, but the text cannot leave the screen. The class comment says as much: all work happens in the lifecycle callbacks.

The smallest useful way to let the article out is the platform share sheet. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user choose any messaging, mail or notes app. No new library is needed, because Intent is part of the Android framework the file already builds on. I want to start the share from a long press on the body TextView. The screen has no toolbar or menu of its own here. DashBoardActivity may already use the options menu, so adding items there could clash with whatever the base class does. A long-click listener on tv only touches a view this class owns.

For the content, I read the text back from the views, not from the string literals. htv.getText().toString() and tv.getText().toString() give the finished plain text. toString drops the ForegroundColorSpan and StyleSpan objects, which suits plain text for another app, and it means the tips are not written twice in the source. A new tip added with the usual append-then-span pattern will be shared without any extra work. I trim both strings. The heading ends in "\n", and the body ends with the final paragraph followed by six appended newlines that exist only to pad the bottom of the scroll view. Trimming drops that padding. The shared text is the subject, a blank line, then the body.

Here is a worked example. Today a long press on tv does nothing that this class sets up. With the new lines, the chooser opens. EXTRA_SUBJECT is "Simple Body Language Tips for your Next Job Interview", without the trailing newline. EXTRA_TEXT starts with that same line, then "\n\n", then "Job interviews are notorious tightrope walks..." It ends at "...demonstrates interest." with no trailing newlines, because trim removes the six.

Now the edge cases. The listener returns true, which consumes the long press, so no other long-press behaviour on tv runs after it. If the layout marks textViewWithScroll as selectable, this would replace text selection with sharing. Still, that has to be checked in the layout XML, and I expect the attribute is not set there. createChooser always resolves to the system chooser activity, so startActivity will not fail just because no share target is installed. The chooser simply shows nothing to pick. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the project's source level.

The listener is registered right after tv.setText(ssb), inside onCreate. Because the text is read when the press happens, not captured earlier, the share always reflects what the view shows. The ad setup, the span ranges and onDestroy are untouched, so the order in which banners are created and destroyed is the same as before. The entry point from secondmenu still launches the activity the same way.

Besides the listener and the new private sharing method, I need imports for android.content.Intent and android.view.View. Two comments also become false and must be fixed. The class comment's claim that all work happens in the lifecycle callbacks is no longer true once sharing runs on a user gesture. The file header describes what the screen does, so it should mention the long press as well.

The screens test probably only checks that the activity classes start. A useful new test would launch this activity, perform a long click on textViewWithScroll, and assert that a chooser intent was started. It should wrap ACTION_SEND with type text/plain, the trimmed heading as EXTRA_SUBJECT, and an EXTRA_TEXT that begins with the heading and ends with "demonstrates interest.".

@@ -5,11 +5,13 @@
  * SpannableStringBuilders and puts them in two TextViews. The body grows one block at a time, and
  * each block's colour and bold spans cover only the characters that block added. onDestroy
  * releases both banners that onCreate created, and loadBanner relies on getAdSize to turn the
- * screen's pixel width into density-independent units.
+ * screen's pixel width into density-independent units. A long press on the body opens the system
+ * share sheet with the heading and the body as plain text.
  */
 package gestures.style.techniques;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * All work happens in the lifecycle callbacks. Nothing here depends on state saved in the Bundle,
- * so a recreated activity rebuilds the same text and requests fresh ads.
+ * Setup happens in the lifecycle callbacks, and the only later work is sharing the article on a
+ * long press. Nothing here depends on state saved in the Bundle, so a recreated activity rebuilds
+ * the same text and requests fresh ads.
  */
 public class Simple extends DashBoardActivity {
 
@@ -318,6 +322,15 @@
         // The text is set once, after every span is attached, so the view receives the finished
         // styled text.
         tv.setText(ssb);
+        // A long press on the body shares the article. Returning true consumes the press, so no
+        // other long-press handling runs after it.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -327,6 +340,21 @@
         adView.destroy();
         // The ads are destroyed before the superclass teardown.
         super.onDestroy();
+    }
+
+    private void shareArticle() {
+        // The text is read back from the views, so the shared copy always matches what is shown.
+        // toString drops the colour and bold spans, and trim removes the heading's newline and the
+        // blank lines padding the end of the body.
+        String subject = htv.getText().toString().trim();
+        String body = tv.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+        // The chooser always resolves, so this does not fail when no share target is installed.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     private void loadBanner() {
